The start-up test calls the shell's mouse, wheel and key handlers directly from the JUnit thread, and reads the frame's size and insets from there too. In real use AWT calls these handlers only on the event dispatch thread, so the test exercises a threading path the client never sees. Genuine events from the display can also interleave with the test's synthetic ones, most visibly in the zoom check. The handler calls and these reads should happen on the event dispatch thread, as in normal running, without dropping any check.

After 100 ticks the test stays on the JUnit thread. It computes the frame's inner width from `game.frame.getWidth()` and `getInsets()`, then calls `mouseMoved`, `mousePressed`, `mouseReleased`, `mouseWheelMoved`, `keyPressed` and `keyReleased` on the game directly. Last, it records `Game.cameraZoom`, sends a wheel rotation of -1 at 600,100, and expects the field to have fallen by exactly 25. Meanwhile the client is live. Its window is visible under the display, and AWT delivers real input to the same handlers on the event dispatch thread.

That is the weakness. The handlers are listener methods and, in normal running, are only ever entered from the dispatch thread. The shell probably relies on that, because its input state is touched by one thread for events and read by the game loop. Calling them from the test thread means two threads can be inside them at once if the display produces any real event, such as the window gaining focus or the pointer moving over it under xvfb. The zoom assertion is exposed the same way. Between reading `zoom` on the test thread and reading `Game.cameraZoom` after the synthetic event, a real wheel or key event on the dispatch thread could move the value, and the exact -25 would be compared against the wrong baseline. Frame geometry is likewise updated by AWT on the dispatch thread, so reading the insets elsewhere can catch them mid-update.

The fix is to run those parts through `EventQueue.invokeAndWait`. The six handler calls go into one block. The zoom check goes into a second block that reads `Game.cameraZoom`, sends the -1 rotation, and reads the field again. No other dispatch-thread event can run between the two reads, so the pair is consistent. The frame width is computed inside a third small block. `invokeAndWait` rather than `invokeLater` matters here. It blocks until the work is done, and it rethrows anything a handler throws as an `InvocationTargetException`. The method already declares `throws Exception`, so an exception in a handler still fails the test as it does today. The "runs without throwing" promise keeps its force.

I considered posting the events with `canvas.dispatchEvent` so they travel the full AWT route. That depends on which component the shell registers its listeners on, which still has to be checked. It would also change what the test exercises. Calling the shell's own methods on the right thread keeps the same coverage.

Lambdas need effectively final captures. `game` and `canvas` are never reassigned, so they can be captured as they are. The values computed inside a block travel out through small `int` arrays: one slot for the inner width, and two slots for zoom before and after. The assertions then run on the test thread, so JUnit reports failures as usual. `java.awt.EventQueue` needs importing next to the other `java.awt` imports. The comments about the width and about input reaching the handlers gain a note on the thread. The comment about the -1 rotation stays true.

Every check survives unchanged in meaning. The width must still equal 765. The handler sequence must still complete without throwing. The wheel at 600,100 must still lower the zoom by exactly 25, with the same message.

As an example, say the zoom is 600 before the check and a real focus or wheel event arrives while the test runs. Today, that event can land between the test thread's read of 600 and the synthetic -1 rotation. If it moves the zoom to 625, the field ends at 600 and the assertion expects 575, so it fails for reasons unrelated to the client. Under the new code, both reads and the synthetic event sit in one dispatch-thread task. The before value is whatever the field holds at that moment, say 625, and the after value is 600, so 625 - 25 equals 600. Without stray input, both versions read 600 and then 575.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,28 +34,40 @@
         }
         assertTrue(Game.tick >= start + 100, "ticks run");
         // The frame's width less its left and right insets is the drawing area, which must be 765
-        // wide.
-        assertEquals(765, game.frame.getWidth() - game.frame.getInsets().left - game.frame.getInsets().right);
+        // wide. The geometry is read on the event dispatch thread, where AWT updates it.
+        int[] innerWidth = new int[1];
+        EventQueue.invokeAndWait(() -> innerWidth[0] = game.frame.getWidth() - game.frame.getInsets().left
+                - game.frame.getInsets().right);
+        assertEquals(765, innerWidth[0]);
         boolean drawn = false;
         for (int pixel : game.screenImage.pixels) {
             drawn |= pixel != 0;
         }
         assertTrue(drawn, "the title screen's bubbles are drawn");
 
-        // input reaches the shell's handlers without an exception
+        // input reaches the shell's handlers without an exception, on the event dispatch thread
+        // where AWT delivers it; a handler's exception fails the test through invokeAndWait
         java.awt.Component canvas = game.getCanvas();
         // The events at 100,100 only need to run without throwing.
-        game.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
-        game.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-        game.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-        game.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-        game.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-        game.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-        int zoom = Game.cameraZoom;
+        EventQueue.invokeAndWait(() -> {
+            game.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
+            game.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+            game.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+            game.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            game.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            game.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        });
+        // The zoom before and after is read in the same dispatch-thread task as the event, so no
+        // real input can move it in between.
+        int[] zoom = new int[2];
         // A rotation of -1 at 600,100 must lower cameraZoom by exactly 25.
-        game.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 600, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-        assertEquals(zoom - 25, Game.cameraZoom, "the wheel zooms outside the chat");
+        EventQueue.invokeAndWait(() -> {
+            zoom[0] = Game.cameraZoom;
+            game.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 600, 100, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+            zoom[1] = Game.cameraZoom;
+        });
+        assertEquals(zoom[0] - 25, zoom[1], "the wheel zooms outside the chat");
     }
 }
